A growth record can carry more than nine pictures, but each row draws at most nine thumbnails. The rest disappear without any sign. They cannot be reached either, because the picture viewer opened from a thumbnail only gets the same nine URLs.

Wanted: when a record has more than nine pictures, a thumbnail-sized "+N" tile follows the ninth thumbnail and shows how many are hidden. Tapping it opens the viewer at the first hidden picture. Every thumbnail tap should also let the user page through all of the record's pictures, not only the first nine.

Records with nine or fewer pictures look and behave as they do today.

Today, in the picture branch of fillItem (every image type other than 1), the row reads item.getListUrl(). If there are more than nine keys it sets imageSize to 9, otherwise to the list size. It then loops imageSize times. Each pass creates a SimpleDraweeView, tags it with its index, resolves the key through ImageUploader and appends the URL to imageUrls. It also loads a 100 by 100 rounded thumbnail and adds the view to the FlowLayout with the shared 80dp imparam. A tap builds a PhoViewActivity intent with imageUrls as "data" and the tag as "index".

The cause of the gap is that imageUrls is filled inside that capped loop. With twelve keys, nine thumbnails appear and imageUrls holds nine URLs. The viewer can only page through those nine, and keys ten to twelve are never resolved or shown. The existing comment even says so: 12 URLs show the first 9, and imageUrls holds the same 9. Nothing in the row tells the user that anything is missing.

My plan is to take URL resolution out of the thumbnail loop. imageUrls gets filled from the whole list first, using the same ImageUploader.getInstance(activity).getImageUrl(item.getListUrl().get(i)) call the loop already makes, so it works for whatever element type getListUrl returns. The thumbnail loop then reads imageUrls.get(i) for the rounded URL instead of resolving the same key a second time. The cap itself stays: imageSize is still at most nine. The nine becomes a named constant so that the loop, the tile text and the comments all refer to one value.

The existing thumbnail click listener needs no change. It still passes imageUrls and the tag. Since imageUrls now holds every picture and the first nine entries are exactly the thumbnails in order, each tag still points at the right URL. The viewer simply gets more to page through. The comment about all resolved URLs of the row going along as data stays true, and becomes more fully so.

After the loop I compute hiddenCount as imageUrls.size() minus imageSize. When it is positive, a TextView tile follows the thumbnails. It is added to the same FlowLayout with the same imparam, so it has the 80dp size and margins of a thumbnail and wraps like one. Its text is "+" plus the count. Tapping it starts PhoViewActivity with "data" set to imageUrls and "index" set to imageSize, which is the position of the first hidden picture. That intent is the same one the thumbnail tap builds, with the same extras, so the viewer needs nothing new. The tile's look (centred white text on a gray background) goes in a small private helper so the binding code stays readable. The gray is taken from the "666666" pad colour the video cover already uses.

I considered drawing the count on top of the ninth thumbnail, the way many galleries do. That would mean layering a view over a SimpleDraweeView inside the FlowLayout, or changing its hierarchy, which this file does nowhere. It would also make the ninth thumbnail ambiguous: would a tap open picture nine or the first hidden one? A separate tile keeps every thumbnail meaning what it means today and reuses the one layout mechanism the row already has. Raising the cap instead would only move the problem and make busy rows grow without bound.

Here is how the examples work out. With twelve keys, the row today shows nine thumbnails, and tapping the third opens the viewer at index 2 over nine URLs. With the new lines, the same nine thumbnails appear, followed by a "+3" tile. Tapping the third thumbnail opens at index 2 over twelve URLs, and tapping the tile opens at index 9, the tenth picture. With five keys, imageSize is 5 and hiddenCount is 0, so there is no tile and the row is identical to today's. The viewer also gets the same five URLs as before.

There are a few edge cases. Exactly nine keys gives hiddenCount 0, so no tile appears. The comparison stays strictly greater than the cap, just as the existing size > 9 test is strict. A null or empty list still falls into the else branch that only clears the FlowLayout, and that branch is untouched. For recycled rows, the picture branch calls flayout.removeAllViews() before adding anything, so a tile from an earlier binding cannot linger on a row that no longer needs one. The video branch also clears the layout first, so a record that switches type loses its tile as well.

The tile's click listener captures imageUrls and the index as final locals at bind time, much as the thumbnail listeners capture imageUrls and their own view, whose tag holds the index. A rebind therefore always produces listeners that match the data shown. Resolving all keys up front adds a few more getImageUrl calls for long lists. These are probably cheap string lookups rather than network work, since the loop already calls getImageUrl twice per thumbnail today. The new code calls it once per key instead, so rows with nine or fewer pictures actually do less work.

Nothing else in the file's contract moves. The constructor, refreshItem, getLayoutId and the onItemBound hook are untouched, so the RecordActivity construction call keeps compiling and behaving the same. The delete dialog, the praise label, the avatar and the video branch are not touched. The change needs imports for TextView, Gravity and Color from the platform. The file header, which says rows show up to nine thumbnails, should mention the tile. The cap comments in the loop, which state that imageUrls holds the same nine, must be rewritten because that stops being true.

A test should bind a record with twelve keys and check several things. The FlowLayout should have ten children: nine SimpleDraweeViews and then a TextView reading "+3". Tapping the tile should send an intent whose "data" has twelve entries and whose "index" is 9. Tapping a thumbnail should send "data" of size twelve with its own index. A record with exactly nine keys should give nine children and no TextView. A record with a single key should give one child and a viewer list of size one. Rebinding a twelve-key holder with a three-key record should leave three children and no tile.

@@ -1,16 +1,20 @@
 /*
  * Shows growth-record ReportBean entries for a RecordActivity in history_item rows. Each row has
  * text, a praise count, the farmer's avatar, name and date, a delete action, and either one video
- * cover or up to nine picture thumbnails. Image keys are turned into URLs through ImageUploader
- * and sized with the AppUtils URL helpers. Deleting is handed back to the activity through
+ * cover or up to nine picture thumbnails, followed by a "+N" tile when a record has more pictures
+ * than that. Image keys are turned into URLs through ImageUploader and sized with the AppUtils
+ * URL helpers. Deleting is handed back to the activity through
  * delNote, and refreshItem redraws a single row by its data position.
  */
 package com.brarono.green.work.uiadpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarono.green.R;
@@ -42,6 +46,12 @@
      * call.
      */
     private RecordActivity activity;
+
+    /**
+     * Largest number of picture thumbnails drawn in one row; any further pictures are summed up
+     * in a "+N" tile.
+     */
+    private static final int MAX_THUMBNAILS = 9;
 
     public ReportAdapter(RecordActivity context, List<ReportBean> mData) {
         super(context, mData);
@@ -134,16 +144,21 @@
             RecyclerView.LayoutParams imparam = new RecyclerView.LayoutParams(ScreenUtil.getInstance().dpToPx(context, 80), ScreenUtil.getInstance().dpToPx(context, 80));
             imparam.setMargins(0, ScreenUtil.getInstance().dpToPx(context, 6), ScreenUtil.getInstance().dpToPx(context, 6), 0);
             if (item.getListUrl() != null && item.getListUrl().size() > 0) {
+                // Every picture is resolved up front, so the viewer can page through all of them,
+                // including the ones that get no thumbnail.
                 final ArrayList<String> imageUrls = new ArrayList<>();
+                for (int i = 0; i < item.getListUrl().size(); i++) {
+                    imageUrls.add(ImageUploader.getInstance(activity).getImageUrl(item.getListUrl().get(i)));
+                }
                 final List<SimpleDraweeView> imageViews = new ArrayList<>();
-                // at most nine pictures are shown
+                // at most MAX_THUMBNAILS pictures get a thumbnail
                 int imageSize;
-                // Caps thumbnails at nine: 12 URLs show the first 9, and imageUrls holds the same
-                // 9, so tap indexes line up.
-                if (item.getListUrl().size() > 9) {
-                    imageSize = 9;
+                // Caps thumbnails at MAX_THUMBNAILS: 12 URLs show the first 9 and a "+3" tile,
+                // while imageUrls keeps all 12, so tap indexes still line up with the viewer.
+                if (imageUrls.size() > MAX_THUMBNAILS) {
+                    imageSize = MAX_THUMBNAILS;
                 } else {
-                    imageSize = item.getListUrl().size();
+                    imageSize = imageUrls.size();
                 }
                 for (int i = 0; i < imageSize; i++) {
                     final SimpleDraweeView iv = new SimpleDraweeView(context);
@@ -151,11 +166,10 @@
                     // The tag holds the thumbnail's index, which is read back on tap as the
                     // starting index for PhoViewActivity.
                     iv.setTag(i);
-                    imageUrls.add(ImageUploader.getInstance(activity).getImageUrl(item.getListUrl().get(i)));
                     int thumbWidth = 100;
                     int thumbHeight = 100;
                     ImageUtils.loadImageWithHierarchy(iv,
-                            AppUtils.getRoundedImageUrl(ImageUploader.getInstance(activity).getImageUrl(item.getListUrl().get(i)), thumbWidth, thumbHeight, 1),
+                            AppUtils.getRoundedImageUrl(imageUrls.get(i), thumbWidth, thumbHeight, 1),
                             R.drawable.defal_pro);
                     flayout.addView(iv, imparam);
                     iv.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +189,23 @@
                     });
 
                 }
+                // Pictures beyond the cap are not dropped silently: a "+N" tile follows the last
+                // thumbnail and opens the viewer at the first hidden picture.
+                final int hiddenCount = imageUrls.size() - imageSize;
+                if (hiddenCount > 0) {
+                    final int firstHidden = imageSize;
+                    TextView moreTile = createMoreTile(hiddenCount);
+                    flayout.addView(moreTile, imparam);
+                    moreTile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, PhoViewActivity.class);
+                            intent.putExtra("data", imageUrls);
+                            intent.putExtra("index", firstHidden);
+                            context.startActivity(intent);
+                        }
+                    });
+                }
             } else {
                 flayout.removeAllViews();
             }
@@ -189,6 +220,20 @@
     }
 
 
+    /**
+     * Builds the thumbnail-sized tile that stands for the pictures beyond MAX_THUMBNAILS, e.g.
+     * "+3" for a record with twelve pictures.
+     */
+    private TextView createMoreTile(int hiddenCount) {
+        TextView tile = new TextView(context);
+        tile.setText("+" + hiddenCount);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(18);
+        tile.setTextColor(Color.WHITE);
+        tile.setBackgroundColor(Color.parseColor("#666666"));
+        return tile;
+    }
+
     protected int getLayoutId(int position, ReportBean item) {
         return R.layout.history_item;
     }
